Loading the latest policy info hides its own failures. When the request or the mapping of its result fails, nothing is reported, and an answer without policy data passes just as silently. Worse, if a newer policy cannot be turned into JSON, its version is already saved while the old JSON remains, so the same policy is never stored properly afterwards. Each of these cases should leave a log entry that says what went wrong. A policy that cannot be serialized should end that load without an exception, keep the stored version and JSON, and be tried again on the next load.

The catch on the flow has an empty body. Any exception from the request, or from the cast of `data` to `PactUpdateBean?` in the mapping, ends there without a trace. The stored values stay as they were, which is the right outcome, but a device that never receives a new policy gives no hint of the cause. `SplashActivity` and `PrivacyUpdateFragment` both call `loadNewPactInfo()` and use no result from it, so the log is the natural place for this information.

A null result is the second silent case. The collector returns at once when `it` is null, and no exception is involved, so the catch would not help even if it logged. An answer without a policy is different from a failed request, and the two should read differently in the log. I therefore give the null case its own message and leave the early return as it is.

The third problem affects stored data. When `id` is larger than `netVersionCode`, the present code first writes `main_pact_net_versioncode` and only then calls `Gson().toJson(it)` inside the write of `main_pact_network_json`. If serialization throws, the version has moved on and the JSON has not. Because only a strictly larger id is stored, the next load of the same policy does not repair the mismatch. Serialization of a plain bean probably fails rarely, but the process can also die between the two writes, and the result is the same.

Take a stored net version of 5 and a fetched id of 6 whose serialization throws. Under the present lines the version becomes 6 while the JSON still belongs to 5. On the next load the check is 6 > 6, which is false, so the JSON for 6 is not written until a policy with an even larger id arrives. Under the new lines the JSON is built before anything is written, so the failure leaves version 5 with its own JSON. The next load checks 6 > 5 and tries again.

The order of the two writes also has to change, because building the JSON early does not cover an interruption between them. If the JSON is written first and the version second, an interruption leaves the JSON of 6 with version 5. The next load that returns 6 still passes the comparison and writes both keys again. A reader could briefly find newer JSON beside an older version, but that state is repaired by a later load, whereas the present one is not.

I considered moving the catch behind the collector's work so that one handler covers everything. That would also hide failures in the store and in the later version sync, and it would still need the reordering. A narrow try around `toJson` is more precise. It catches `Exception`, logs it and returns from the collector, so the exception no longer reaches the code that launched the load. Returning also skips the local version sync for that run, as the thrown exception does today.

The flow's catch operator lets cancellation of the surrounding coroutine through, so leaving the screen should not produce a misleading entry. Both exception cases share a small private helper that writes the failed step and the full stack trace, since a message alone often loses the cause. It uses `TLog.i`, the log call this class already makes. The header comment says that the empty catch swallows errors, so it has to be corrected as well.

A test should pin down the stored pair. With version 5 stored and a serializable id of 6, both keys should move to 6, and with an id of 5 or 4 neither should change. With an id of 6 that fails to serialize, both should stay at 5, no exception should escape, and a later good answer with id 6 should be stored. A failing request and a null result should each leave the store alone and log their own message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest policy (pact) info on IO and records its version in the "logout_protected"
- * MMKV store. The flow maps each result to PactUpdateBean, and the empty catch swallows errors.
- * Null results are dropped, so a failed fetch leaves the stored values as they were. A newer id
- * replaces the stored net version and JSON. If the user agreed to the privacy policy but no local
+ * MMKV store. The flow maps each result to PactUpdateBean. A failed request or mapping is logged,
+ * and so is a result without data; both leave the stored values as they were. A newer id replaces
+ * the stored net version and JSON. If the newer policy cannot be serialized, that is logged, neither
+ * value is replaced and the load ends there. If the user agreed to the privacy policy but no local
  * version is saved yet, the local version is then set to the stored net version.
  */
 package com.ralsadex.appmain
@@ -26,16 +27,26 @@
     private val tag = "SplashViewModel"
     val jumpLivData = UnPeekLiveData<Boolean>()
 
+    // Logs the failed step with the whole stack trace, so that the cause can be read as well.
+    private fun logPactFailure(step: String, error: Throwable) {
+        TLog.i(tag, "$step, stored pact values kept: ${error.stackTraceToString()}")
+    }
+
     fun loadNewPactInfo() {
         launchOnIO {
             IotApi.shared.applySchedulers(IotApi.shared.createService(PactService::class.java).pactInfo())
                 .map {
                     it?.data as PactUpdateBean?
                 }
-                .catch {
+                .catch { e ->
+                    // Covers the request and the mapping above. Nothing is emitted afterwards, so
+                    // the collector does not touch the stored values.
+                    logPactFailure("Pact info request failed", e)
                 }
                 .collect {
                     if (it == null) {
+                        // No exception here: the answer arrived, but without a policy in it.
+                        TLog.i(tag, "Pact info has no data, stored pact values kept")
                         return@collect
                     }
                     val id = it.id
@@ -46,9 +57,18 @@
                     TLog.i(tag, "netVersionCode:$netVersionCode, localVersionCode:$localVersionCode")
                     // Only a strictly larger id is stored: with a stored net version of 5, an id
                     // of 5 or 4 leaves both keys alone, while 6 overwrites them.
+                    // An id whose bean cannot be serialized leaves both keys alone as well.
                     if (id > netVersionCode) {
+                        val json = try {
+                            Gson().toJson(it)
+                        } catch (e: Exception) {
+                            logPactFailure("Pact $id cannot be serialized", e)
+                            return@collect
+                        }
+                        // The JSON goes first: if the version write is not reached, the stored
+                        // version is still the old one and the next load writes both keys again.
+                        mmkv.setString("main_pact_network_json", json)
                         mmkv.setInt("main_pact_net_versioncode", id)
-                        mmkv.setString("main_pact_network_json", Gson().toJson(it))
                     }
                     //自动将本地协议版本号=网络版本号
                     // The net version as stored now, so a first consent takes the version just
